The ammo workshop test says what counts as a magazine in two places: the cleanup after each test, and the lookup of the collected magazine. If the magazine item changes, both places must be found and changed. There should be one shared definition, so cleanup and assertions cannot drift apart.

Two places in the test decide what a magazine item is. The `reset()` cleanup walks every slot up to `inventory.getContainerSize()` and clears any stack where `is(ReincarnationToolItems.SIMO_HAYHA_MAGAZINE.get())` holds. The collect test streams `player.getInventory().items`, filters with the same `is(...)` call, and takes the first match with `findFirst().orElseThrow()`. The item check is written out twice. The stream lookup is also a long chained expression in the middle of the test, which hides what is being asserted.

I plan to add a static predicate, `isMagazine(ItemStack)`, and have both the cleanup loop and the lookup use it. I will also pull the lookup into `collectedMagazine()`, so the test reads as "take the collected magazine and decode it". I considered making one helper that both cleans up and finds, but the two jobs look at different ranges. The cleanup covers every container slot, which the header comment describes as the whole inventory. The lookup only searches the main `items` list. I will keep that difference as it is, and share only the item test.

Behaviour stays the same. If a test ends holding one incendiary magazine, `reset()` still clears that slot, and any other stack is left alone. In the collect test with two crafted incendiary rounds, `collectedMagazine()` still returns the first magazine in `items`. Decoding it still has to give type INCENDIARY and count 2. If no magazine was handed out, `orElseThrow()` still fails the test as it does now. The predicate is static, so it can be passed as a method reference into the stream filter. No new imports are needed, because `ItemStack` and `ReincarnationToolItems` are already imported.

@@ -40,8 +40,18 @@
         Ui.reset();
         var inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (inventory.getItem(i).is(ReincarnationToolItems.SIMO_HAYHA_MAGAZINE.get())) inventory.setItem(i, ItemStack.EMPTY);
+            if (isMagazine(inventory.getItem(i))) inventory.setItem(i, ItemStack.EMPTY);
         }
+    }
+
+    private static boolean isMagazine(ItemStack stack) {
+        return stack.is(ReincarnationToolItems.SIMO_HAYHA_MAGAZINE.get());
+    }
+
+    /** The first magazine in the main inventory; fails if none was handed out. */
+    private ItemStack collectedMagazine() {
+        return player.getInventory().items.stream()
+                .filter(SimoAmmoMenuTest::isMagazine).findFirst().orElseThrow();
     }
 
     private SimoAmmoScreen open() {
@@ -68,8 +78,7 @@
         // Collect resets the count to 0 and hands over a magazine item.
         Ui.click("valrolix.simo_ammo.collect");
         assertEquals(0, screen.getMenu().getMagazineCount());
-        ItemStack magazine = player.getInventory().items.stream()
-                .filter(s -> s.is(ReincarnationToolItems.SIMO_HAYHA_MAGAZINE.get())).findFirst().orElseThrow();
+        ItemStack magazine = collectedMagazine();
         // The magazine's ammo component decodes to the type and number of rounds that were
         // collected.
         LoadedAmmo loaded = LoadedAmmo.decode(magazine.get(PetalsDataComponents.SIMO_AMMO_DATA.get()));
